Scaling animations can make a view draw outside its parent, so the constructor turns off clipping on the parent and on at most two further ancestors, provided each is a dynamic widget. The limit of two is fixed in nested code. Layouts with deeper widget nesting still clip a scaled view. A host that wants only the direct parent touched cannot ask for that either. Callers should be able to say how many ancestors above the parent may lose clipping. Existing callers must keep today's behaviour: the parent plus up to two widget ancestors.

Today the constructor takes the view's parent and casts it to ViewGroup. If the parent is non-null, it turns off child and padding clipping on it regardless of type. It then casts the grandparent to ViewGroup. If that is a DynamicBaseWidget it unclips it, casts the next ancestor, and unclips that one too if it is also a DynamicBaseWidget. The walk is written as two nested ifs. So "up to two more ancestors" is a property of how the code is indented, not a value anyone can change.

That matters because a scale above 1 grows the view past its bounds. Any ancestor that still clips cuts the enlarged view off. Picture a widget tree where the scaled view sits inside three DynamicBaseWidget containers above its parent. The parent and the next two are unclipped. The third keeps clipping, so the grown view is trimmed at its edge. The reverse case exists too. A host that embeds the view in a tight container may want clipping changed only on the direct parent, so it leaves its own widget ancestors alone. Neither case can be expressed now.

What I want is a constructor that also takes the number of ancestors above the direct parent that may lose clipping. The existing two-argument constructor delegates to it with a named constant of 2. The one existing construction site builds ScaleAnimation2 with just a view and the config. It compiles unchanged and gets exactly what it gets today. I also rewrite the nested ifs as a loop that counts down the allowance. With a loop the depth is data, and the body is no longer repeated once per level.

The code points to another option: put the depth on AnimationConfig, since the duration and scale factors already come from there. I decide against that for now. AnimationConfig is probably filled from a template that a server produces. Adding a field there drags the stored format into a change that only concerns how this class treats the view hierarchy. A constructor argument keeps the option local. If the template ever needs to drive it, it can be threaded through later.

The loop has to keep today's semantics exactly, including the awkward ones. The direct parent is still always unclipped, whatever its type, because that step stays outside the loop. On each step the loop casts the next parent to ViewGroup, stops if it is null or not a DynamicBaseWidget, and otherwise unclips it and decrements the allowance. With the default of 2 this performs the same casts in the same order as the nested code. The grandparent is cast whenever the parent exists. The great-grandparent is cast only after the grandparent passed the widget check. Nothing further up is touched. So the ClassCastException that a non-ViewGroup parent could raise today can happen at the same points and no others. I keep the existing comment's remark that every non-null parent is cast, and reword it to mention the allowance.

Edge cases. A depth of 0 means only the direct parent is unclipped, and no further getParent cast happens. That is a slight narrowing, but it is only reachable through the new constructor. I treat a negative depth as 0 with Math.max, so a careless argument cannot turn into odd behaviour. A very large depth is harmless, because the walk still stops at the first ancestor that is not a DynamicBaseWidget, or at the root where getParent returns null. A null direct parent still skips everything, as before.

Two examples. Take a view whose parent is a plain FrameLayout inside three nested DynamicBaseWidgets. Under the current lines, and under the new two-argument constructor, the FrameLayout and the two widgets directly above it lose clipping and the third widget keeps it. With the new constructor and a depth of 3, all three widgets lose clipping. Take the same tree with a depth of 0. Only the FrameLayout is unclipped, and every widget keeps its clipping.

Nothing else in the class changes. createAnimators still builds the same two animators with the same values, tag and duration. Only the class header comment, which states the fixed "up to two" limit, needs rewording so it describes the default and the new argument.

A test should pin down the following, using a chain of mocked or real ViewGroups. The two-argument constructor unclips the parent and at most two DynamicBaseWidget ancestors. A depth of 3 reaches a third widget ancestor. A depth of 0 and a depth of -1 both leave every ancestor above the parent untouched. The walk stops at the first ancestor that is not a DynamicBaseWidget, even when the allowance is not used up.

@@ -1,7 +1,8 @@
 /*
  * Scales a view between 1 and the configured x and y factors with two animators that share one
- * duration. The constructor turns off child and padding clipping on the parent, and on up to two
- * more ancestors while they are DynamicBaseWidgets, so the scaled view can draw past them. The
+ * duration. The constructor turns off child and padding clipping on the parent, and on a limited
+ * number of further ancestors while they are DynamicBaseWidgets, so the scaled view can draw past
+ * them. The limit is DEFAULT_UNCLIPPED_ANCESTORS (two) unless a caller passes its own. The
  * direction decides whether the view grows from 1 to the configured scale or shrinks from it back
  * to 1.
  */
@@ -22,25 +23,38 @@
 
 public class ScaleAnimation2 extends BaseAnimation {
 
+    /**
+     * How many ancestors above the direct parent may lose clipping when the caller does not say.
+     */
+    public static final int DEFAULT_UNCLIPPED_ANCESTORS = 2;
+
     public ScaleAnimation2(View view, AnimationConfig params) {
+        this(view, params, DEFAULT_UNCLIPPED_ANCESTORS);
+    }
+
+    /**
+     * @param unclippedAncestors how many ancestors above the direct parent may lose clipping;
+     *                           values below zero are treated as zero
+     */
+    public ScaleAnimation2(View view, AnimationConfig params, int unclippedAncestors) {
         super(view, params);
         // The direct parent always loses clipping, whatever its type. Higher ancestors lose it
-        // only while each one is a DynamicBaseWidget, and the walk stops at the first that is not.
-        // Every non-null parent is cast to ViewGroup.
+        // only while each one is a DynamicBaseWidget, up to unclippedAncestors of them, and the
+        // walk stops at the first that is not. Every non-null parent is cast to ViewGroup.
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.setClipChildren(false);
             parent.setClipToPadding(false);
 
-            parent = (ViewGroup) parent.getParent();
-            if (parent != null && parent instanceof DynamicBaseWidget) {
+            int remaining = Math.max(0, unclippedAncestors);
+            while (remaining > 0) {
+                parent = (ViewGroup) parent.getParent();
+                if (parent == null || !(parent instanceof DynamicBaseWidget)) {
+                    break;
+                }
                 parent.setClipChildren(false);
                 parent.setClipToPadding(false);
-                parent = (ViewGroup) parent.getParent();
-                if (parent != null && parent instanceof DynamicBaseWidget) {
-                    parent.setClipChildren(false);
-                    parent.setClipToPadding(false);
-                }
+                remaining--;
             }
         }
     }
